The daily voucher summary always lists top-up reversals and redeem reversals as rows of their own, so a reader who only wants the effective figure per activity has to combine rows by hand for each day. Offer a shorter version through getCondensedReportData, with reversals folded into top-ups and redeems above the same totals row. What getReportData returns must stay exactly as it is.

The compiler keeps one finished table, the rows field, and makeSummaryData fills it with a separate row for topupReversals and another for redeemReversals next to the activities they belong to, closing with voucherTotals. That layout suits an audit, but it is the only one on offer. Every cell is already a string by then, so code that wants top-ups with their reversals taken into account would have to parse formatted prices back into amounts. The folding belongs here, where the reports still hold Price values.

I want a second table beside the first, not a switch that changes the first. Both report providers hand getReportData to a table model together with getColumnNames, so its rows should not shift under them. The condensed table gets its own field, its own builder and its own getter, and nothing already put into rows is touched. Building it at the end of makeSummaryData is convenient because both the sorted reports and the finished totals row are at hand there. Dropping reversal rows only when they are empty is another possibility, but then the number of rows would depend on the week's data, and a non-empty reversal would still sit apart from its activity.

Take a day with stored amounts of 50.00 for top-ups, 5.00 for top-up reversals, 20.00 for redeems and 0.00 for redeem reversals. At present the 5.00 and the 0.00 sit in rows of their own. In the condensed table the top-ups cell is formed from 55.00 and the redeems cell from 20.00. If the reversal is stored as -5.00, the top-ups cell comes from 45.00 instead. I add the amounts as stored and do not guess at a sign, so any sign convention already in the data carries through.

The totals row is copied from voucherTotals and not summed a second time, so the two tables cannot disagree on the last line, in value or in formatting. I copy the list instead of sharing it because both tables are handed out as mutable lists, and a change to the totals row in one should not leak into the other. The labels reuse the TOPUPS and REDEEMS literals, which avoids needing new translations; the price is that the labels alone do not say that reversals are included, so the getter's comment has to. Each condensed row gets a label and one cell per sorted report, so the existing column names should fit it too.

One assumption still has to be checked: Price.add should return a new value and leave its receiver alone, which is probably so given how calls to it are chained. A test should pin down that the condensed table has exactly three rows in the order top-ups, redeems, total, that a day with a reversal shows the combined amount, that a day without one shows the plain amount, and that the last row equals the last row of getReportData. It should also confirm that the full table keeps its separate reversal rows.

@@ -16,6 +16,7 @@
 
 public class DailyVoucherSummaryReportCompiler extends AbstractDailySummaryReportCompiler<DailyVoucherSummaryReport> {
     private List<List<String>> rows;
+    private List<List<String>> condensedRows;
 
     public DailyVoucherSummaryReportCompiler(List<DailyVoucherSummaryReport> topupsReport, List<DailyVoucherSummaryReport> redeemsReport, List<DailyVoucherSummaryReport> topupReversalsReport, List<DailyVoucherSummaryReport> redeemReversalsReport) {
         Map<Integer, DailyVoucherSummaryReport> topupsMap = mapByDayOfWeek(topupsReport);
@@ -94,6 +95,36 @@
         rows.add(redeems);
         rows.add(redeemReversals);
         rows.add(voucherTotals);
+
+        makeCondensedData(sortedReports, voucherTotals);
+    }
+
+    private void makeCondensedData(List<DailyVoucherSummaryReport> sortedReports, List<String> voucherTotals) {
+        List<String> netTopups = new ArrayList<>();
+        netTopups.add(Internationalization.getLiteralFor("TOPUPS"));
+
+        List<String> netRedeems = new ArrayList<>();
+        netRedeems.add(Internationalization.getLiteralFor("REDEEMS"));
+
+        // Reversal amounts are added as stored, whatever their sign.
+        for (DailyVoucherSummaryReport report : sortedReports) {
+            netTopups.add(report.getTopups().add(report.getTopupReversals()).toString(true));
+            netRedeems.add(report.getRedeems().add(report.getRedeemReversals()).toString(true));
+        }
+
+        condensedRows = new ArrayList<>();
+        condensedRows.add(netTopups);
+        condensedRows.add(netRedeems);
+        // The totals row is copied rather than summed again, so both tables end in the same figures.
+        condensedRows.add(new ArrayList<>(voucherTotals));
+    }
+
+    /**
+     * Returns a shorter form of the report with three rows: top-ups and redeems, each including its
+     * reversals, and the total. The columns are the same as those of getReportData.
+     */
+    public List<List<String>> getCondensedReportData() {
+        return condensedRows;
     }
 
     @Override
